The start screen only half-handles a missing connection. The four web-page buttons open the web screen even when the device is offline, so the page simply fails to load. The "Try again" button in the connection dialog only closes the dialog and does not check anything, and whatever the user tapped is forgotten. A user who taps a page or Play while offline should get the connection dialog. When a retry, or coming back to the screen, finds a working connection, that same page or the game should open. The user should also be able to cancel.

Right now the start screen has two paths into the network. The play action, `onplay`, calls `checkInternetConnection` and only starts FinalActivity when it returns true. Otherwise it prints "start not  Present" and calls `Check_Online`, which shows the "Connection Error" dialog. The four web buttons `fb`, `twi`, `you` and `more` each build an Intent for WebActivity, put a "web" extra of "1" to "4", and call `startActivity` with no check at all. So the screen that depends most on the network is the one that is never guarded. An offline tap on `twi` opens WebActivity with "web" = "2", and the page fails inside it. The user gets no hint that the connection is the cause.

The dialog has a second gap. Its positive button is `setPositiveButton("Try again", null)`, and the comment above it says so: the button only dismisses the dialog, and nothing is checked again until `onplay` runs. "Try again" therefore promises a retry it does not do. The action the user asked for is not remembered, so even after the connection returns the user has to find the button again and tap it again. Each offline tap on Play also calls `Check_Online` and builds a fresh dialog. Nothing tracks whether one is already showing, so the dialogs can stack.

I want one way of opening anything that needs the network. It starts the target at once when online. When offline, it keeps the Intent as the pending action and shows the connection dialog. "Try again" then checks again. If the connection is back, it starts the pending Intent. If it is not, the dialog comes back. The web buttons and `onplay` both go through this path, so the five actions finally behave alike.

The code itself suggests a smaller fix: copy the `checkInternetConnection` test into each of the four anonymous listeners. That would be four more copies of the same if/else and would still leave "Try again" doing nothing. Those listeners are already four copies of the same three lines, differing only in the string. The natural shape is a small `openWeb(String page)` helper that builds the WebActivity Intent with the "web" extra and hands it to `openWhenOnline`. The comment that maps fb, twi, you and more to "1"–"4" stays on the first listener, because the values and their order do not change. WebActivity still receives exactly the same extra.

`openWhenOnline(Intent)` returns a boolean so `onplay` can keep its two console lines, "Start  Present" and "start not  Present", with their exact spacing. The FinalActivity Intent is still built from `getApplicationContext()` as before. When online, the helper clears any older pending Intent before starting the new one. That way a stale request cannot fire later from `onResume`.

`Check_Online` stays public with the same name and signature, and onCreate still calls it before the ad request. Its behaviour when online does not change: it shows nothing. When offline it now first looks at `connectionDialog`. If a dialog is already showing, it returns and builds no second one. The caller has still updated `pendingIntent`, so the latest tap wins. That matches what the user would expect after tapping Play and then a page.

The positive button gets a real `DialogInterface.OnClickListener`. This needs `android.content.DialogInterface` imported. The listener sets `connectionDialog` to null and calls `retryPending`. Clearing the field first matters. AlertDialog dismisses itself only after the listener returns, so without the clear, a still-offline retry would hit the "already showing" guard and no new dialog would appear. With the clear, a new dialog is shown and the old one dismisses itself right after. The user sees the dialog stay up, which is the intended "still offline" answer. Dismissing is not cancelling, so the cancel listener does not fire on that path and the pending Intent survives.

`retryPending` covers two cases. With no pending Intent, which is the dialog shown from onCreate, it just calls `Check_Online`: nothing happens if online, and the dialog comes back if still offline. With a pending Intent it calls `openWhenOnline` with it, which either starts it and clears the field, or stores it again and shows the dialog.

The user also needs a way out, or the pending action could fire long after they stopped caring. I add a "Cancel" negative button and an `OnCancelListener` on the builder for the back key or an outside touch. Both clear `pendingIntent` and `connectionDialog`. This is a visible change: the dialog gains a second button. Its title, icon, message and the "Try again" label stay as they are. `builder.show()` returns the AlertDialog, and I keep it in `connectionDialog`. The chained `setMessage(...).setPositiveButton(...)` style is kept, now ending in `setOnCancelListener` instead of `show()`.

A user is likely to leave the app, turn on Wi-Fi and come back rather than press "Try again". So I override `onResume`. When there is a pending Intent and `checkInternetConnection` is true, it dismisses any open dialog and starts the pending Intent. On the first launch `onResume` runs right after onCreate with `pendingIntent` still null, so nothing extra happens there. After returning from WebActivity or FinalActivity the field is also null, because it is cleared whenever the Intent is started. That rules out a second launch.

Since the dialog is now kept in a field, I also override `onDestroy` to dismiss it before `super.onDestroy()`, so finishing the screen with the dialog up does not leak its window. `onBackPressed` keeps calling `finish()` directly. A caller that sets up the activity and calls `onBackPressed` still just finishes it, and then passes through the new `onDestroy`, which is a no-op when no dialog is open.

Two inputs show the change. Offline, a tap on `twi` today starts WebActivity with "web" = "2" and no dialog. With the new lines it starts nothing, shows "Connection Error" with "Try again" and "Cancel", and holds that Intent. If the connection is back when "Try again" is pressed, WebActivity starts with "web" = "2". Offline, a tap on Play prints "start not  Present" and shows the dialog, as today. A second tap while the dialog is up no longer stacks another dialog. Online, every button behaves exactly as before.

I also fix the comments my change makes false. The header now says all five actions are guarded and that a pending request opens once a retry or a return to the screen finds a connection. The `onplay` javadoc now mentions the remembered request. The old comment about the null listener gives way to one about the retry and cancel behaviour.

A Robolectric test should set the shadow ConnectivityManager to report no active network, since it probably reports a connected one by default. It should click `fb`, then assert that no activity was started and that the latest dialog is showing. Then it should switch the network to connected, click the dialog's positive button, and assert that the next started activity is WebActivity with "web" = "1". A second case should press "Cancel", then restore the network and call `onResume`, and assert that nothing starts. A third should tap Play twice while offline and assert only one dialog was created.

@@ -1,15 +1,16 @@
 /*
- * Start screen with a banner ad, four buttons that open web pages, and a play action guarded by a
- * connectivity check. Each web button sends WebActivity a "web" extra from "1" to "4" that selects
+ * Start screen with a banner ad, four buttons that open web pages, and a play action, all guarded by
+ * a connectivity check. Each web button sends WebActivity a "web" extra from "1" to "4" that selects
  * the page it loads. checkInternetConnection asks ConnectivityManager about the active network;
- * Check_Online shows an error dialog when it reports false, and onplay repeats the check before
- * opening FinalActivity.
+ * Check_Online shows an error dialog when it reports false. A page or FinalActivity requested while
+ * offline is kept and opened once Try again, or a return to the screen, finds a connection.
  */
 package com.welrovo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 public class MainActivity extends Activity {
 
  Button play, more, fb, twi, you;
+
+ // The page or screen the user asked for while offline; it is opened once a retry finds a
+ // connection, and dropped when the user cancels the connection dialog.
+ private Intent pendingIntent;
+ private AlertDialog connectionDialog;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,8 @@
 
    @Override
    public void onClick(View v) {
-    Intent in=new Intent(MainActivity.this,WebActivity.class);
-    
     // fb sends "1", twi "2", you "3" and more "4"; WebActivity maps each value to one page.
-    in.putExtra("web", "1");
-    startActivity(in);
+    openWeb("1");
     
    }
   });
@@ -58,10 +61,7 @@
 
    @Override
    public void onClick(View v) {
-    Intent in=new Intent(MainActivity.this,WebActivity.class);
-    
-    in.putExtra("web", "2");
-    startActivity(in);
+    openWeb("2");
     
    }
   });
@@ -71,10 +71,7 @@
 
    @Override
    public void onClick(View v) {
-    Intent in=new Intent(MainActivity.this,WebActivity.class);
-    
-    in.putExtra("web", "3");
-    startActivity(in);
+    openWeb("3");
     
    }
   });
@@ -84,10 +81,7 @@
 
    @Override
    public void onClick(View v) {
-    Intent in=new Intent(MainActivity.this,WebActivity.class);
-    
-    in.putExtra("web", "4");
-    startActivity(in);
+    openWeb("4");
     
    }
   });
@@ -98,22 +92,55 @@
  
  /**
   * Its public void method taking a View matches the form a layout onClick handler needs; it opens
-  * FinalActivity only when a network is connected and otherwise shows the connection dialog again.
+  * FinalActivity only when a network is connected and otherwise shows the connection dialog again,
+  * remembering the request so that a successful retry opens FinalActivity.
   */
  public void onplay(View v)
 
  {
+  Intent intent1 = new Intent(getApplicationContext(),
+    FinalActivity.class);
+  if (openWhenOnline(intent1)) {
+   System.out.println("Start  Present");
+  } else {
+
+   System.out.println("start not  Present");
+  }
+ }
+
+ /**
+  * Opens WebActivity with the given "web" value, or remembers it until the connection is back.
+  */
+ private void openWeb(String page) {
+  Intent in = new Intent(MainActivity.this, WebActivity.class);
+  in.putExtra("web", page);
+  openWhenOnline(in);
+ }
+
+ /**
+  * Starts the intent when a network is connected; otherwise keeps it as the pending action and
+  * shows the connection dialog. Returns whether the intent was started.
+  */
+ private boolean openWhenOnline(Intent intent) {
   if (checkInternetConnection()) {
-   System.out.println("Start  Present");
-   Intent intent1 = new Intent(getApplicationContext(),
-     FinalActivity.class);
-   startActivity(intent1);
-
-  } else {
-
-   System.out.println("start not  Present");
+   pendingIntent = null;
+   startActivity(intent);
+   return true;
+  }
+  pendingIntent = intent;
+  Check_Online();
+  return false;
+ }
+
+ /**
+  * Runs the pending action if the connection is back, or shows the dialog again if it is not.
+  */
+ private void retryPending() {
+  if (pendingIntent == null) {
    Check_Online();
-  }
+   return;
+  }
+  openWhenOnline(pendingIntent);
  }
  
  private boolean checkInternetConnection() {
@@ -141,20 +168,75 @@
   if (!checkInternetConnection()) {
    System.out.println(" Not Present");
 
-   // The Try again button has a null listener, so it only dismisses the dialog; the connection is
-   // not checked again until onplay runs.
+   // Only one dialog is shown at a time; another offline tap just replaces the pending action.
+   if (connectionDialog != null && connectionDialog.isShowing()) {
+    return;
+   }
+
+   // Try again checks the connection once more: when it is back, the pending page or screen is
+   // opened, otherwise the dialog appears again. Cancel, or backing out of the dialog, drops the
+   // pending action.
    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
    builder.setIcon(android.R.drawable.ic_dialog_alert);
    builder.setTitle("Connection Error");
    builder.setMessage(
      "Check your internet Connection and try again.")
 
-     .setPositiveButton("Try again", null).show();
-
-  }
-
- }
- 
+     .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+       connectionDialog = null;
+       retryPending();
+      }
+     })
+     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+       connectionDialog = null;
+       pendingIntent = null;
+      }
+     })
+     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+       connectionDialog = null;
+       pendingIntent = null;
+      }
+     });
+   connectionDialog = builder.show();
+
+  }
+
+ }
+ 
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Coming back with a working connection, for example from the system settings, finishes the
+  // action the user asked for while offline.
+  if (pendingIntent != null && checkInternetConnection()) {
+   if (connectionDialog != null) {
+    connectionDialog.dismiss();
+    connectionDialog = null;
+   }
+   Intent intent = pendingIntent;
+   pendingIntent = null;
+   startActivity(intent);
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  if (connectionDialog != null) {
+   connectionDialog.dismiss();
+   connectionDialog = null;
+  }
+  super.onDestroy();
+ }
 
  @Override
     public void onBackPressed() {
